The sort provider builds its key lists in two places that each repeat the same steps. Filling a list with every sortable column appears twice, and so does "add a key unless that column is already there". The default list for new arrivals is also built awkwardly. It first adds every column as unsorted, then searches the list for the registration date, takes it out, changes its order and puts it back at the front. I want these rules to live in one place, so the two lists cannot drift apart. The lists that callers get must stay exactly as they are today.

The provider keeps two lists of `Sort` keys. One is the shared result sort, `mSortList`. The other is the in-memory list for the new-arrival view, `mNewArrivalSortList`. Both lists have to end up with one key per column in `SORT_COLUMNS`, in a chosen priority, and unused columns carry order 0. Two methods build these lists today, and each one spells out that rule in its own way.

`setNewArrivalSortList` clears the new-arrival list and copies in the keys it is given. It skips keys whose column is null and keys whose column is already present. After that it walks `SORT_COLUMNS`, resolves each id with `mContext.getString`, and appends `create(column, 0)` for every column that `find` does not locate. `setDefaultValues` also clears its list and walks `SORT_COLUMNS`, but it appends every column without any check. For the new-arrival case it then finds the registration-date key, removes it, gives it the order from `HomeInfoBaseProvider.getSortInt("desc", regDate)`, and inserts it at index 0.

This leaves the same idea written three times in two shapes: "append a key for this column unless the list has one", and "make sure every sortable column is present". The default path also depends on something it never states. `find(list, regDate)` returns non-null only because `sort_column_regDate` happens to be in `SORT_COLUMNS`. If someone removed that column from the array, `list.remove(sort)` would silently do nothing and `sort.setOrder` would throw. The remove-and-reinsert step exists only because the columns were appended before the special key was known.

I plan two small private helpers. The first appends a key for a column with a given order, but only when the column is non-null and `find` finds no key for it. The second walks `SORT_COLUMNS` and calls the first with order 0 for each resolved name. With these, `setNewArrivalSortList` becomes three steps: clear, add each incoming key if absent, then complete the columns. `setDefaultValues` becomes: clear; for new arrivals, add the registration-date key with its descending order first; then complete the columns. The registration date is already present when the completion runs, so completion skips it. That gives the same order the old remove-and-insert produced, with no lookup that has to succeed and no mutation of a key already in the list.

The private `copy` method exists only to duplicate an incoming key. Once incoming keys are rebuilt from their column and order through the new append helper, `copy` has no purpose, so I fold it into that helper instead of keeping two ways to make a key. `create` stays, because the helper uses it. The keys in the new-arrival list are still fresh objects, separate from the caller's list. The saved condition keeps its own keys exactly as before, so `isSortOptionOrigin` can still compare the condition's list against the edited one.

I considered a smaller change: let `setDefaultValues(true)` call `setNewArrivalSortList` with a one-element list holding the registration-date key. That would reuse the public method, but it would tie the defaults to the path for taking over a saved condition. The two paths then could no longer change independently. It would also require a throwaway list. Sharing the two helpers instead keeps each public method readable on its own terms and removes the duplication all the same.

I also looked at `createSortParams` and `used`. Both treat order 0 as "not in use", so routing the parameter builder through `used` is tempting. But `used` also drops keys with a null column, and `createSortParams` does not. Merging them could change the query string for such a key. That is outside a pure refactor, so I leave both as they are. The same holds for `setOrderByColumn`. It updates every matching key, while `find` stops at the first match, so making it use `find` would be a behaviour change, however unlikely duplicates are.

Now the defaults in concrete terms. Under the present code, `setDefaultValues(true)` first produces money1, money0, bus, layout1, floorArea1, buildDate, upDate, regDate, all at order 0. It then pulls regDate off the end, sets its order to the descending value, and puts it first. The result is regDate at that order, followed by money1 through upDate at 0. Under the new code, regDate is appended first with the descending order. Completion then appends money1, money0, bus, layout1, floorArea1, buildDate and upDate at 0, and skips regDate because `find` sees it. The list is identical. `setDefaultValues(false)` gives the plain eight columns at order 0 in array order, exactly as before.

An incoming list for `setNewArrivalSortList` shows that the dedup rules survive. Take the keys bus at 1, a key with a null column at 2, and bus again at 2. The present code keeps bus at 1, drops the null-column key, and drops the second bus because it is already present. It then appends money1, money0, layout1, floorArea1, buildDate, upDate and regDate at 0. The new helper applies the same two conditions, non-null column and not already found, so the result is the same: bus at 1, then the other seven columns at 0. The only new detail is that `sort.getOrder()` is read for the null-column key and the second bus key before the helper discards them. It is a plain getter, so reading it has no effect.

Little else is affected. The constructor still calls `setDefaultValues(false)` when the loaded list is empty and then `setDefaultValues(true)`, and both calls produce what they produced before. Callers reach the lists through `getSortList`, `getNewArrivalSortList`, `getItem` and `getListSize`, and they receive the same contents in the same order. No public signature changes. The saved file is written from `mSortList` as before, so the stored format does not move. The Javadoc on both public methods still describes what they do, and I give each helper a one-line comment in the file's style.

A test should fix the two default lists exactly, column by column with their orders. It should assert that regDate leads the new-arrival list with the descending order and that no column appears twice. For `setNewArrivalSortList`, a case like the one above should check three things: the first of two duplicate columns wins, null-column keys are dropped, and missing columns follow in `SORT_COLUMNS` order at 0. One more check is worth having: the new-arrival keys are not the same objects as the caller's keys, so changing an order through `setOrderByColumn` leaves the saved condition's list untouched.

@@ -73,16 +73,9 @@
     public void setNewArrivalSortList(List<Sort> sortList) {
         mNewArrivalSortList.clear();
         for (Sort sort : sortList) {
-            if (sort.getColumn() != null && find(mNewArrivalSortList, sort.getColumn()) == null) {
-                mNewArrivalSortList.add(copy(sort));
-            }
-        }
-        for (int id : SORT_COLUMNS) {
-            String column = mContext.getString(id);
-            if (find(mNewArrivalSortList, column) == null) {
-                mNewArrivalSortList.add(create(column, 0));
-            }
-        }
+            addIfAbsent(mNewArrivalSortList, sort.getColumn(), sort.getOrder());
+        }
+        completeColumns(mNewArrivalSortList);
     }
 
     /** The key of the column; the first key when no key has it. */
@@ -112,16 +105,11 @@
     public void setDefaultValues(boolean isNewArrival) {
         List<Sort> list = list(isNewArrival);
         list.clear();
-        for (int id : SORT_COLUMNS) {
-            list.add(create(mContext.getString(id), 0));
-        }
         if (isNewArrival) {
             String regDate = mContext.getString(R.string.sort_column_regDate);
-            Sort sort = find(list, regDate);
-            list.remove(sort);
-            sort.setOrder(HomeInfoBaseProvider.getSortInt("desc", regDate));
-            list.add(0, sort);
-        }
+            addIfAbsent(list, regDate, HomeInfoBaseProvider.getSortInt("desc", regDate));
+        }
+        completeColumns(list);
     }
 
     public void saveCurrentSort() {
@@ -175,6 +163,13 @@
         return isNewArrival ? mNewArrivalSortList : mSortList;
     }
 
+    /** Appends, unsorted and in their default priority, the sortable columns the list lacks. */
+    private void completeColumns(List<Sort> list) {
+        for (int id : SORT_COLUMNS) {
+            addIfAbsent(list, mContext.getString(id), 0);
+        }
+    }
+
     private static List<Sort> used(List<Sort> list) {
         List<Sort> used = new ArrayList<>();
         if (list != null) {
@@ -203,8 +198,11 @@
         return sort;
     }
 
-    private static Sort copy(Sort sort) {
-        return create(sort.getColumn(), sort.getOrder());
+    /** Appends a key for the column unless the column is null or the list already has a key for it. */
+    private static void addIfAbsent(List<Sort> list, String column, int order) {
+        if (column != null && find(list, column) == null) {
+            list.add(create(column, order));
+        }
     }
 
     @SuppressWarnings("unchecked")
